Answer rows in the screenshot question list sit one row below their items because the stem takes row 0, and that shift is repeated by hand in several places. When the stem is on screen, the answer adapters are told that item -1 is visible. A question number below 1 in the unanswered list throws, and a negative index passed to the collect check throws too. After unanswered questions are marked, the screen cannot ask which rows they are, so it cannot scroll the user to them. The row/item mapping should be handled in one place and be safe at the ends of the list. The adapter should also report the rows of the unanswered questions, including the next one after a given row.

This adapter puts the question stem at list position 0 and the answer items after it. Every answer row therefore shows the infoItems entry one index lower than its own position. Right now that rule is written out by hand wherever it matters. getItemViewType tests position == 0. onBindViewHolder passes position - 1 to the free-response and options adapters. getItemCount returns infoItems.size() + 1. afterScroll subtracts one from both ends of the visible range. updateUnAnswerUI subtracts one from each 1-based question number. None of these sites checks the lower end of the result.

The lower end is where the problems are. afterScroll's own doc says a visible range 0..2 becomes -1..1 for the answer adapters. Whenever the stem is visible, they are therefore told that the index before item 0 is on screen. With three items and all four rows visible, the stem adapter gets 0..3 and the answer adapter gets -1..2. If only the stem is visible, it gets -1..-1. An answer adapter that walks that range and looks up infoItems would start at -1. At the top end, nothing stops endIndex - 1 from passing the last item either.

updateUnAnswerUI only checks position - 1 < pInfoItemsSize. A 0 in unAnswers therefore reaches infoItems.get(-1), and a List rejects that with IndexOutOfBoundsException. With three items and input [0, 2], the current code throws on the first entry before it marks anything. isCollect has the same blind spot: it checks infoItems.size() > position and so lets a negative index through to get. The fragment calls it as isCollect(0), which stays valid, but nothing in the method enforces its own contract.

There is also a missing feature. After the fragment collects the answers, it hands the unanswered question numbers to updateUnAnswerUI. The adapter turns those into flags on the items and forgets them. To bring the user to the first unanswered question, or to step from one to the next, the fragment would have to redo the number-to-row arithmetic itself. That would be a second copy of the stem offset living in another class. The adapter is the one place that knows the offset, so it should answer the question.

My plan is to name the offset once, as STEM_ROW_COUNT, and route every conversion through four small private helpers. isStemPosition covers the rows the stem owns. toItemIndex and toListPosition convert in each direction, and isValidItemIndex is the single range check against infoItems. getItemViewType, onBindViewHolder, getItemCount, afterScroll, isCollect and updateUnAnswerUI all use these instead of their own +1, -1 or == 0. isStemPosition uses position < STEM_ROW_COUNT. For the positions RecyclerView actually passes, that matches position == 0.

While I am there, I also want the view-type decision computed once. The constructor already runs question_type.equalsIgnoreCase("FREE_RESPONSE") to pick the answer adapter, and getItemViewType runs it again for every answer row. I will store the result in a final mIsFreeResponse and read it in both places. That makes it impossible for the chosen adapter and the view type to disagree. The constructor still calls equalsIgnoreCase on the parameter, so a null question_type fails exactly as it does today. I am deliberately not changing that, and the field's doc keeps saying it must not be null. Only the part about where the comparison happens needs mending.

For afterScroll I clip the answer range instead of skipping the call. I considered not calling the answer adapters at all when only the stem is visible. But afterScroll pairs with beforeScroll, and the children probably restore some drawing state in it. Dropping the call could leave them in their before-scroll state. Instead they always get called, with itemStart = max(toItemIndex(startIndex), 0) and itemEnd = min(toItemIndex(endIndex), infoItems.size() - 1).

With three items and a visible range 0..3, the answer adapter now gets 0..2 instead of -1..2. With only the stem visible (0..0), it gets 0..-1, an empty range, where it got -1..-1 before. If the caller passes RecyclerView.NO_POSITION for both ends, the result is 0..-2, which is also empty. The stem adapter still receives the raw range unchanged. I need to confirm that the answer adapters treat start > end as nothing visible, which is what a plain loop from start to end does. I expect so, but it still has to be checked.

In updateUnAnswerUI, each number becomes itemIndex = questionNumber - 1 and is kept only if isValidItemIndex accepts it. Accepted indices are flagged on the item and recorded in a new mUnAnswerItemIndices list, skipping repeats, and the list is sorted at the end. clearUnAnswer already runs first and resets every item's flag. It will now clear this list as well, so the flags and the list always describe the same set.

With three items and input [0, 1, 3, 3, 5], items 0 and 2 are flagged and the stored indices are [0, 2]. Before, the 0 threw. The ordering guarantee is still there: flags are set before optionsNewAdapter or freesNewAdapter refresh.

On top of that list I add the lookups the fragment needs. getUnAnswerPositions returns the list positions of the flagged rows in order, so [0, 2] becomes [1, 3]. getFirstUnAnswerPosition returns the first one, or RecyclerView.NO_POSITION when nothing is flagged. getNextUnAnswerPosition(fromPosition) returns the first flagged row strictly after fromPosition and wraps to the first flagged row when none follows. With rows [1, 3], asking from 1 gives 3 and asking from 3 gives 1. I also expose getItemIndexForPosition and getPositionForItemIndex, which return NO_POSITION outside the valid range. Then any caller that has to relate a visible row to an item uses the same mapping the adapter binds with.

I am not reading an unanswered flag back from ScreenshotInfoItem to build these answers. The adapter only ever sets that flag, and keeping its own record means the lookups reflect exactly what the last updateUnAnswerUI marked.

Several comments describe the old arithmetic, and they have to change with the code. The afterScroll doc with its 0..2 to -1..1 example gets new examples. The onBindViewHolder comment should name toItemIndex instead of position - 1. The getItemCount comment should refer to the stem row count. The isCollect doc should say that negative indices return false. The question_type doc should say the comparison happens once. The loop comment in updateUnAnswerUI needs the new skip rule and example. The file header gains a sentence about the clipped ranges and the reported unanswered rows. updateCollectStatue and the getItemDataCallBack positions stay as they are, since their meaning comes from the callers.

Every existing call from the fragment keeps compiling and gets the same results for valid input. isCollect(0) still reads item 0. updateUnAnswerUI is still called as a statement. afterScroll keeps its signature, but the answer adapters now receive clipped indices, which is the intended difference.

A test should pin down these behaviours:
- afterScroll hands the answer adapter 0..2 for a visible range 0..3 with three items, and an empty range for 0..0.
- updateUnAnswerUI with [0, 1, 3, 3, 5] flags exactly items 0 and 2 without throwing, and getUnAnswerPositions then returns [1, 3].
- getNextUnAnswerPosition wraps from 3 to 1.
- A second updateUnAnswerUI with an empty list makes getFirstUnAnswerPosition return NO_POSITION.
- isCollect(-1) returns false.
- getItemViewType gives TYPE_STEM only for position 0, and the same answer type for every other row.

@@ -5,7 +5,9 @@
  * adapters. Bind and recycle calls are routed by holder class, and list positions after the stem
  * are shifted down by one so the answer adapters index infoItems from zero. Pen, drawing, scroll
  * and lifecycle settings are fanned out to whichever child adapters exist, and the draft status
- * stored here is passed into every bind.
+ * stored here is passed into every bind. The row-to-item shift lives in one place, so visible
+ * ranges handed to the answer adapters are clipped to real item indices, and the items flagged
+ * as unanswered can be reported back as list positions for scrolling to them.
  */
 package com.pelvalix.classing.ui.adapter;
 
@@ -34,6 +36,8 @@
 import com.pelvalix.classing.view.ClassingTestTopQuestionTypeView;
 import com.pelvalix.lib_common.db.UserSubjectClassInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private static final int TYPE_STEM = 0;//题干
     private static final int TYPE_FREE = 1;//自由题
     private static final int TYPE_OPTIONS = 2;//选择题
+    /**
+     * Number of rows in front of the first answer item. Row 0 is the stem, so list position
+     * STEM_ROW_COUNT shows infoItems index 0.
+     */
+    private static final int STEM_ROW_COUNT = 1;
 
     /**
      * Built once in the constructor and returned by getItemDataCallBack(). Image path and collect
@@ -56,10 +65,20 @@
     private ScreenshotInfoContent mInfoContent;
     private List<ScreenshotInfoItem> infoItems;
     /**
-     * Compared case-insensitively with "FREE_RESPONSE" both in the constructor and in
-     * getItemViewType, so it must not be null.
+     * Compared case-insensitively with "FREE_RESPONSE" once in the constructor, so it must not be
+     * null. The result is kept in mIsFreeResponse for getItemViewType.
      */
     private String question_type;
+    /**
+     * True when question_type is "FREE_RESPONSE" in any case. Fixed at construction, like the
+     * answer adapter chosen from it.
+     */
+    private final boolean mIsFreeResponse;
+    /**
+     * infoItems indices flagged by the last updateUnAnswerUI call, ascending and without
+     * duplicates. Cleared together with the flags on the items.
+     */
+    private final List<Integer> mUnAnswerItemIndices = new ArrayList<>();
 
     private ScreenshotQuestionsNewAdapter questionsNewAdapter;//题干
     private ScreenshotOptionsNewAdapter optionsNewAdapter;//选择题
@@ -77,6 +96,7 @@
         // and the answer adapters receive the same list.
         this.infoItems = mInfoContent.getScreenshotInfoItems();
         this.question_type = question_type;
+        this.mIsFreeResponse = question_type.equalsIgnoreCase("FREE_RESPONSE");
 
         // Answers count as posted in every progress state except START_TEST. Later changes to this
         // flag reach the child adapters only through setIsPosted.
@@ -85,10 +105,9 @@
         // infoItems.get(0) requires at least one item, otherwise construction throws
         // IndexOutOfBoundsException.
         questionsNewAdapter = new ScreenshotQuestionsNewAdapter(context, uuid, bg, noteBeanMap, mIsPosted, this.question_type, infoItems.get(0), onAdapterViewClickCallBack);
-        // This is the same test getItemViewType uses, so the view type for answer rows always
-        // matches the answer adapter that exists. Any other type string falls to the options
-        // adapter.
-        if (question_type.equalsIgnoreCase("FREE_RESPONSE")) {
+        // getItemViewType reads the same flag, so the view type for answer rows always matches
+        // the answer adapter that exists. Any other type string falls to the options adapter.
+        if (mIsFreeResponse) {
             freesNewAdapter = new ScreenshotFreesNewAdapter(context, infoItems, noteBeanMap, uuid_free, takePictureFragment, mIsPosted, onPictureChangeCallBack,onAdapterViewClickCallBack);
         } else {
             optionsNewAdapter = new ScreenshotOptionsNewAdapter(context, infoItems, mIsPosted,onAdapterViewClickCallBack);
@@ -116,8 +135,8 @@
     public int getItemViewType(int position) {
         // Example with 3 items: getItemCount is 4, position 0 is the stem, and positions 1 to 3
         // all get type 1 or all get type 2.
-        if (position == 0) return TYPE_STEM;
-        else if (question_type.equalsIgnoreCase("FREE_RESPONSE")) return TYPE_FREE;
+        if (isStemPosition(position)) return TYPE_STEM;
+        else if (mIsFreeResponse) return TYPE_FREE;
         else return TYPE_OPTIONS;
     }
 
@@ -134,15 +153,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Routing is by holder class rather than position. For answer holders, position - 1 turns
+        // Routing is by holder class rather than position. For answer holders, toItemIndex turns
         // the list position into an infoItems index, so position 1 binds item 0. Only the options
         // adapter also receives the test progress.
         if (holder instanceof ScreenshotQuestionsNewAdapter.ViewHolder) {
             questionsNewAdapter.onBindViewHolder((ScreenshotQuestionsNewAdapter.ViewHolder) holder, position, mDraftStatus);
         } else if (holder instanceof ScreenshotFreesNewAdapter.ViewHolder) {
-            freesNewAdapter.onBindViewHolder((ScreenshotFreesNewAdapter.ViewHolder) holder, position - 1, mDraftStatus);
+            freesNewAdapter.onBindViewHolder((ScreenshotFreesNewAdapter.ViewHolder) holder, toItemIndex(position), mDraftStatus);
         } else if (holder instanceof ScreenshotOptionsNewAdapter.ViewHolder) {
-            optionsNewAdapter.onBindViewHolder((ScreenshotOptionsNewAdapter.ViewHolder) holder, position - 1, mInfoContent.getTestProgress(), mDraftStatus);
+            optionsNewAdapter.onBindViewHolder((ScreenshotOptionsNewAdapter.ViewHolder) holder, toItemIndex(position), mInfoContent.getTestProgress(), mDraftStatus);
         }
 
     }
@@ -163,9 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the stem, so 0 items would still give 1 row, but the constructor
-        // already needs at least one item.
-        return infoItems.size() + 1;//1为题干
+        // STEM_ROW_COUNT extra rows in front of the items, so 0 items would still give 1 row, but
+        // the constructor already needs at least one item.
+        return STEM_ROW_COUNT + infoItems.size();//1为题干
     }
 
 
@@ -176,13 +195,18 @@
     }
 
     /**
-     * The stem adapter gets the raw list range, while the answer adapters get it shifted by one
-     * into item indices. For example, a visible range 0..2 becomes -1..1 for them.
+     * The stem adapter gets the raw list range, while the answer adapters get it shifted into
+     * item indices and clipped to 0..infoItems.size() - 1. For example, with 3 items a visible
+     * range 0..3 becomes 0..2 for them, and a range 0..0 that shows only the stem becomes the
+     * empty range 0..-1. The answer adapters are still called in that case, so every
+     * beforeScroll is followed by an afterScroll.
      */
     public void afterScroll(int startIndex, int endIndex) {
         if (questionsNewAdapter != null) questionsNewAdapter.afterScroll(startIndex, endIndex);
-        if (optionsNewAdapter != null) optionsNewAdapter.afterScroll(startIndex - 1, endIndex - 1);
-        if (freesNewAdapter != null) freesNewAdapter.afterScroll(startIndex - 1, endIndex - 1);
+        int itemStart = Math.max(toItemIndex(startIndex), 0);
+        int itemEnd = Math.min(toItemIndex(endIndex), infoItems.size() - 1);
+        if (optionsNewAdapter != null) optionsNewAdapter.afterScroll(itemStart, itemEnd);
+        if (freesNewAdapter != null) freesNewAdapter.afterScroll(itemStart, itemEnd);
     }
 
     public void setDrawingEnable(boolean pDrawingEnabled) {
@@ -317,10 +341,10 @@
 
     /**
      * position is treated as an infoItems index, not a list position. It returns false when the
-     * list is null or the index is past its end.
+     * list is null or the index lies outside it, negative indices included.
      */
     public boolean isCollect(int position) {
-        if(infoItems != null && infoItems.size() > position ){
+        if (isValidItemIndex(position)) {
             return infoItems.get(position).isCollect();
         }
         return false;
@@ -336,14 +360,16 @@
         // their mark.
         if(infoItems == null) return;
         clearUnAnswer();
-        int pInfoItemsSize = infoItems.size();
-        for (Integer position : unAnswers) {
-            // Numbers beyond the item count are skipped. Example: with 3 items, [1, 3, 5] marks
-            // items 0 and 2 and ignores 5.
-            if (position - 1 < pInfoItemsSize) {
-                infoItems.get(position - 1).setUnAnswer(true);
-            }
-        }
+        for (Integer questionNumber : unAnswers) {
+            // Numbers outside 1..infoItems.size() are skipped, and a repeated number marks its
+            // item once. Example: with 3 items, [0, 1, 3, 3, 5] marks items 0 and 2 and ignores
+            // 0 and 5.
+            int itemIndex = questionNumber - 1;
+            if (!isValidItemIndex(itemIndex) || mUnAnswerItemIndices.contains(itemIndex)) continue;
+            infoItems.get(itemIndex).setUnAnswer(true);
+            mUnAnswerItemIndices.add(itemIndex);
+        }
+        Collections.sort(mUnAnswerItemIndices);
         // The flags are set before the children refresh, so their redraw reads the new state.
         if (optionsNewAdapter != null) optionsNewAdapter.updateUnAnswerUI();
         if (freesNewAdapter != null) freesNewAdapter.updateUnAnswerUI();
@@ -353,5 +379,82 @@
         for (ScreenshotInfoItem infoItem : infoItems) {
             infoItem.setUnAnswer(false);
         }
+        mUnAnswerItemIndices.clear();
+    }
+
+    /**
+     * List positions of the rows flagged by the last updateUnAnswerUI call, in ascending order.
+     * Example: with items 0 and 2 flagged this returns [1, 3]. Empty when nothing is flagged.
+     */
+    public List<Integer> getUnAnswerPositions() {
+        List<Integer> positions = new ArrayList<>(mUnAnswerItemIndices.size());
+        for (Integer itemIndex : mUnAnswerItemIndices) {
+            positions.add(toListPosition(itemIndex));
+        }
+        return positions;
+    }
+
+    /**
+     * List position of the first flagged row, or RecyclerView.NO_POSITION when nothing is flagged.
+     */
+    public int getFirstUnAnswerPosition() {
+        if (mUnAnswerItemIndices.isEmpty()) return RecyclerView.NO_POSITION;
+        return toListPosition(mUnAnswerItemIndices.get(0));
+    }
+
+    /**
+     * List position of the first flagged row after fromPosition, wrapping to the first flagged row
+     * when none follows. Example: with rows [1, 3] flagged, 1 gives 3 and 3 gives 1. Returns
+     * RecyclerView.NO_POSITION when nothing is flagged.
+     */
+    public int getNextUnAnswerPosition(int fromPosition) {
+        if (mUnAnswerItemIndices.isEmpty()) return RecyclerView.NO_POSITION;
+        for (Integer itemIndex : mUnAnswerItemIndices) {
+            int listPosition = toListPosition(itemIndex);
+            if (listPosition > fromPosition) return listPosition;
+        }
+        return toListPosition(mUnAnswerItemIndices.get(0));
+    }
+
+    /**
+     * infoItems index shown at a list position, or RecyclerView.NO_POSITION for the stem row and
+     * for positions past the last item.
+     */
+    public int getItemIndexForPosition(int position) {
+        int itemIndex = toItemIndex(position);
+        return isValidItemIndex(itemIndex) ? itemIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * List position that shows an infoItems index, or RecyclerView.NO_POSITION when the index lies
+     * outside infoItems.
+     */
+    public int getPositionForItemIndex(int itemIndex) {
+        return isValidItemIndex(itemIndex) ? toListPosition(itemIndex) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the rows in front of the first answer item, which the stem adapter owns.
+     */
+    private boolean isStemPosition(int position) {
+        return position < STEM_ROW_COUNT;
+    }
+
+    /**
+     * Turns a list position into an infoItems index without checking it; the stem row gives -1.
+     */
+    private int toItemIndex(int position) {
+        return position - STEM_ROW_COUNT;
+    }
+
+    /**
+     * Turns an infoItems index into the list position of its row without checking it.
+     */
+    private int toListPosition(int itemIndex) {
+        return itemIndex + STEM_ROW_COUNT;
+    }
+
+    private boolean isValidItemIndex(int itemIndex) {
+        return infoItems != null && itemIndex >= 0 && itemIndex < infoItems.size();
     }
 }
